The ConfigC tests leave real gaps. The leak check only spots a database whose path ends in "/" plus the collection name, so a copy opened under any other file name goes unnoticed. The rule that LINK_ keys come before table keys is checked only for the Hindi collection. Nothing checks that a collection's keys are unique, that its labels are non-empty, or that it gets list and arrow drawables. Building the same collection twice, and the unknown-name path, are never checked for leaks. The fallback label is only tried on two-word keys.

The test file checks ConfigC in four ways. It checks the Hindi collection in detail, runs a loop over every name in R.array.collections, checks an unknown name, and checks the label fallback in ListNames. The leak check in the loop uses a private helper, open(name). It reaches SQLiteDatabase.getActiveDatabases by reflection and returns true only if an open database has a path ending in "/" plus the collection name. That suffix guard keeps "messages" from matching "mymessages", but it also means the check can only see one exact file name.

That is the first gap. Suppose ConfigC opened a file whose path ends in "/hindi_allmessages.db", or a helper copy under a different name, and never closed it. Today open("hindi_allmessages") returns false and the assertion passes. The test would then report a clean close that never happened. The name match is still worth keeping, because it says which collection leaked. Beside it I want a check that does not depend on naming at all: the number of open databases must be the same after construction as before it.

To get that count without writing the reflection twice, I am splitting the helper. A new openDatabases() does the reflective call and keeps only the databases whose isOpen() is true. It returns them in an ArrayList. open(name) then loops over that list and keeps its suffix test and its comment about "mymessages", so its result is unchanged. The loop takes openDatabases().size() before new ConfigC(context, name) and asserts the same size afterwards, with the collection name as the message. Counting within one iteration keeps the check safe even if an earlier test in the same runtime left something open, because only growth caused by this construction matters.

The second gap is ordering. The Hindi test says LINK_ keys come first in a fixed order, but only one collection is checked. I don't want to claim that every collection has at least one LINK_ key, because I have not confirmed that. So the new assertLinksFirst helper only checks the ordering rule. It walks the keys, notes when the first key without the LINK_ prefix appears, and fails if any LINK_ key turns up after that. For Hindi the keys run LINK_HINDI_LATEST, LINK_HINDI_TOP, LINK_HINDI_ROMANTIC and then the three tables, which passes. A list such as SHAYARI, LINK_HINDI_TOP would fail, with a message naming the collection and the misplaced key. A collection with no links at all passes.

In the same loop I add three more checks. The first is uniqueness: the list's size must equal the size of a HashSet built from it. A duplicate key would give two identical rows in the category screen, and the existing size check against listNames.length would not catch it. The second is that every label is non-null and non-empty. The loop already asserts listNames.length equals the list size, so the array exists; a null or empty entry would still show up as a blank row. The third is that listmy and arrowmy are not zero. The Hindi test shows both are set for a known collection, and the unknown-name test treats 0 as "no resource", so a known collection left at 0 has lost its drawable. I do not add a distinctness check for these two, unlike bgmy, because I have nothing suggesting each collection has its own list or arrow drawable.

The third gap is repeated construction. Each screen probably creates a ConfigC for its collection, so it gets built many times in a session. A new test builds hindi_allmessages twice and checks several things. The first three keys must match. The full key sets must be equal. The labels, keyed by their list entries, must be equal, and bgmy must match. Finally, the open-database count must be back where it started. The Hindi test's comment already says table order is not fixed, so I compare tables as a set, and compare labels through a small labels(c) helper that maps each key to the label at the same index. Comparing the listNames arrays directly could fail only because the table order changed, so the map keeps the test from breaking for the wrong reason.

The unknown-name test currently checks an empty list, a null listNames and a bgmy of 0. It says nothing about resources. Opening a missing database can still leave a handle or a freshly created file open if the failure path forgets to close it. I give that test the same before-and-after count and an open("nosuchcollection") check. The method gains throws Exception, which JUnit accepts without trouble. The existing assertions stay exactly as they are.

The last gap is in the ListNames fallback. The comment says the underscore becomes a space and each word is capitalised, but only SUBHO_RATRI is tried, which has a single underscore. A version that splits once, or capitalises only the first word, would give the same "Subho Ratri" and pass. After the null-config call I add SHUBH_SANDHYA_VELA to the public list and call ListNames(null) again. The expected array is "Pyar", "Subho Ratri", "Shubh Sandhya Vela". Keys that fall back are always relabelled on each call, and the first two entries are what the line above already expects. A split-once version would give something like "Shubh Sandhya_vela" and fail.

Several imports are needed. ArrayList backs openDatabases, and HashMap and Map back the labels helper. Everything else used is already imported: assertFalse, assertTrue, HashSet and List. No names outside the test class change. ConfigC's public fields list, listNames, bgmy, listmy and arrowmy, and the ListNames method, are only read or called as the existing tests already do.

I considered testing that a collection with no LINK_ keys still works, or checking drawables for the unknown name. I have no grounds for either. For an unknown name I know only that bgmy is 0, and I cannot name a collection that certainly has no links. Pinning either down would be guessing, so the new checks stay within what the current tests already establish.

All existing checks remain in place. The twelve-backgrounds assertion, the Hindi labels and drawables, and the two-key ListNames expectations are untouched. Each addition makes a check stricter or adds a case, and none makes one looser.

@@ -20,9 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +48,48 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static boolean open(String name) throws Exception {
+    private static List<SQLiteDatabase> openDatabases() throws Exception {
         // getActiveDatabases is a private static method of SQLiteDatabase, reached by reflection
         // and invoked with a null receiver.
         Method active = SQLiteDatabase.class.getDeclaredMethod("getActiveDatabases");
         active.setAccessible(true);
+        List<SQLiteDatabase> result = new ArrayList<>();
         for (SQLiteDatabase db : (List<SQLiteDatabase>) active.invoke(null)) {
+            if (db.isOpen()) {
+                result.add(db);
+            }
+        }
+        return result;
+    }
+
+    private static boolean open(String name) throws Exception {
+        for (SQLiteDatabase db : openDatabases()) {
             // Matching "/" plus the name keeps "messages" from matching a path ending in
             // "mymessages".
-            if (db.isOpen() && db.getPath().endsWith("/" + name)) {
+            if (db.getPath().endsWith("/" + name)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static void assertLinksFirst(String name, List<String> keys) {
+        // Once a table key appears, no LINK_ key may follow it.
+        boolean tables = false;
+        for (String key : keys) {
+            if (key.startsWith("LINK_")) {
+                assertFalse(name + ": " + key + " after a table", tables);
+            } else {
+                tables = true;
+            }
+        }
+    }
+
     @Test
     public void everyCollectionListsItsTablesWithoutSqliteOwnTablesAndClosesIt() throws Exception {
         Set<Integer> backgrounds = new HashSet<>();
         for (String name : context.getResources().getStringArray(R.array.collections)) {
+            int before = openDatabases().size();
             ConfigC c = new ConfigC(context, name);
             assertTrue(name, c.list.size() >= 2);
             // android_metadata and sqlite_sequence are created by Android and SQLite themselves,
@@ -72,6 +98,16 @@
             assertFalse(name, c.list.contains("sqlite_sequence"));
             assertEquals(c.list.size(), c.listNames.length);
             assertFalse(name, open(name));
+            // The name match above misses a file opened under another name, so the count of all
+            // open databases must not grow either.
+            assertEquals(name, before, openDatabases().size());
+            assertLinksFirst(name, c.list);
+            assertEquals(name, c.list.size(), new HashSet<>(c.list).size());
+            for (String label : c.listNames) {
+                assertTrue(name, label != null && !label.isEmpty());
+            }
+            assertTrue(name, c.listmy != 0);
+            assertTrue(name, c.arrowmy != 0);
             backgrounds.add(c.bgmy);
         }
         // Each of the twelve collections must get its own background.
@@ -79,8 +115,34 @@
     }
 
     @Test
-    public void unknownCollectionListsNothing() {
+    public void sameCollectionBuiltTwiceGivesSameKeysAndLabelsAndClosesBoth() throws Exception {
+        int before = openDatabases().size();
+        ConfigC first = new ConfigC(context, "hindi_allmessages");
+        ConfigC second = new ConfigC(context, "hindi_allmessages");
+        // Table order is not fixed, so keys are compared as a set and labels through their keys.
+        assertEquals(first.list.subList(0, 3), second.list.subList(0, 3));
+        assertEquals(new HashSet<>(first.list), new HashSet<>(second.list));
+        assertEquals(labels(first), labels(second));
+        assertEquals(first.bgmy, second.bgmy);
+        // Building the collection twice must not leave either copy open.
+        assertEquals(before, openDatabases().size());
+    }
+
+    private static Map<String, String> labels(ConfigC c) {
+        Map<String, String> byKey = new HashMap<>();
+        for (int i = 0; i < c.list.size(); i++) {
+            byKey.put(c.list.get(i), c.listNames[i]);
+        }
+        return byKey;
+    }
+
+    @Test
+    public void unknownCollectionListsNothing() throws Exception {
+        int before = openDatabases().size();
         ConfigC c = new ConfigC(context, "nosuchcollection");
+        // Failing to find the collection must not leave a database open either.
+        assertFalse(open("nosuchcollection"));
+        assertEquals(before, openDatabases().size());
         // An unknown name yields an empty list, no labels and a background of 0, meaning no
         // resource.
         assertTrue(c.list.isEmpty());
@@ -101,5 +163,9 @@
         c.ListNames(null);
         // With a null config, every key falls back, so PYAR becomes "Pyar".
         assertArrayEquals(new String[] { "Pyar", "Subho Ratri" }, c.listNames);
+        c.list.add("SHUBH_SANDHYA_VELA");
+        c.ListNames(null);
+        // A key of three words is split at every underscore, not only the first.
+        assertArrayEquals(new String[] { "Pyar", "Subho Ratri", "Shubh Sandhya Vela" }, c.listNames);
     }
 }
